The two detail-list getters on StockInHead repeat the same null check and create-on-first-call block. That logic only exists because the list fields start out null. The lists should simply exist from construction, so the getters become plain accessors and there is one fewer pattern to copy when another nested list is added. Callers must see no difference in behaviour.

Today `stockInDetail` and `stockInMDetail` are declared without initialisers. Each getter therefore checks for null, creates an `ArrayList` on first use and stores it back into the field. The two blocks are identical apart from the element type. Callers add rows only through these getters, as in `head.getStockInDetail().add(detail)`, because there is no setter. So the lazy step buys nothing except keeping a null field until someone asks.

I would rather initialise both fields where they are declared and have each getter just return the field. A shared generic helper is the other option, but it cannot assign back into a field without passing the field in somehow, and that adds more code than it saves. Eager initialisation removes the branch outright. It costs two small empty lists per head, which is negligible next to the roughly thirty string fields each head already carries.

The behaviour that matters to callers stays the same. Take `new StockInHead()` followed by `getStockInDetail().size()`. Under the present lines the field is null until that call, then the getter creates a list and the call yields 0. Under the new lines the list already exists and the call still yields 0. Repeated calls return the same live list in both cases. Marshalling a head with no rows writes no `StockInDetail` or `StockInMDetail` elements either way, because JAXB skips an empty list just as it skips a null one. On unmarshalling with field access, the JAXB reference implementation probably reuses a non-null list after clearing it, so rows still arrive in document order. That is worth a test: unmarshal two `StockInDetail` rows and check their order and that the count is exactly 2.

One edge case remains. The fields are protected, so a subclass that sets one to null would now get null back from the getter instead of a fresh list. No code in the program is likely to do that, but it is the only theoretical difference. The getter comments describe creation on the first call, and that would become false, so they need rewording.

@@ -109,12 +109,13 @@
     protected String tradeMode;
     // One StockInDetail element is written per row directly under StockInHead, with no wrapper
     // element; the same StockInDetail class also serves StockInDetails.
+    // Both lists exist from construction on, so their getters never return null.
     @XmlElement(name = "StockInDetail", required = true)
-    protected List<StockInDetail> stockInDetail;
+    protected List<StockInDetail> stockInDetail = new ArrayList<StockInDetail>();
     // Required in the schema sense, yet an empty list marshals to no StockInMDetail elements at
     // all.
     @XmlElement(name = "StockInMDetail", required = true)
-    protected List<StockInMDetail> stockInMDetail;
+    protected List<StockInMDetail> stockInMDetail = new ArrayList<StockInMDetail>();
 
     // Like every scalar getter here, returns null when the element was absent or was never set.
     public String getId() {
@@ -353,22 +354,16 @@
         this.tradeMode = value;
     }
 
-    // Creates the list on the first call and returns the same live list afterwards; after
-    // unmarshalling it holds the rows in document order.
+    // Returns the same live list on every call; after unmarshalling it holds the rows in document
+    // order.
     public List<StockInDetail> getStockInDetail() {
-        if (stockInDetail == null) {
-            stockInDetail = new ArrayList<StockInDetail>();
-        }
         return this.stockInDetail;
     }
 
 
-    // Uses the same lazy pattern as getStockInDetail. The two lists are independent, and nothing
-    // here links a StockInMDetail row to a StockInDetail row.
+    // Works like getStockInDetail. The two lists are independent, and nothing here links a
+    // StockInMDetail row to a StockInDetail row.
     public List<StockInMDetail> getStockInMDetail() {
-        if (stockInMDetail == null) {
-            stockInMDetail = new ArrayList<StockInMDetail>();
-        }
         return this.stockInMDetail;
     }
 
